The floating camera window forgets where the user put it. Each time the overlay opens it appears in the top-left corner at the layout's default size, even if the user dragged it to a corner and resized it the last time. Anyone who uses the overlay regularly has to move and resize it again every session. The overlay should reopen at the position and stream size it had when the user last let go of it. Stored values must be kept sensible on a screen that has rotated or changed size since, so the window never opens off-screen.

Today showOverlay builds a fresh LayoutParams with WRAP_CONTENT, TYPE_SYSTEM_ALERT and LEFT|TOP gravity, and never sets x or y. The window therefore always lands at offset 0,0. The stream view, found as R.id.overlay_surface, keeps whatever width and height the inflated layout gives it. onTouch changes this.layoutParams.x/y while in MOVE mode and sets the stream view's FrameLayout.LayoutParams width and height in X, Y and XY mode. All of that lives only in the current window objects. removeOverlay drops the window and those objects with it, and the next onStartCommand starts from scratch. Nothing is kept between sessions, so the user's arrangement is lost.

The natural moment to record the arrangement is the end of a gesture. onTouch already has an ACTION_UP/ACTION_CANCEL branch where it swaps the frame drawable back, and every move or resize the user makes ends there. Saving there means one write per gesture instead of one per ACTION_MOVE step. It also captures the final state whichever drag mode was used. Saving in removeOverlay instead would cover the close button and onDestroy but miss the case where the process is simply killed, after which START_NOT_STICKY means the service is not restarted. Saving at finger-up has no such gap.

For storage I'll use the service's own SharedPreferences, since a Service is a Context and getSharedPreferences with MODE_PRIVATE is available directly. I'll use a private preferences file dedicated to the overlay with four int keys: x, y, width and height. This is purely local UI state. Nothing else in the program reads it, and no server depends on it.

What exactly to save needs care for the size. The stream view's layout params width and height start out as whatever the XML says. That is quite possibly a negative constant such as WRAP_CONTENT or MATCH_PARENT, and only becomes a pixel value once the user resizes in X, Y or XY mode. If I stored a negative value and later applied it, I would probably reproduce the layout's default, but clamping it like a pixel size would turn it into the minimum size. So I store width or height only when it is positive. If the user only ever moved the window, only x and y go into the file, and the view keeps its layout size next time. I read the values from the layout params rather than from getWidth/getHeight on purpose. The last ACTION_MOVE has just called setLayoutParams, and a layout pass may not have run yet when ACTION_UP arrives, so getWidth could still report the size from one step earlier.

Restoring happens in showOverlay, after cameraView has been found and configured and before windowManager.addView. The window's first layout then already uses the stored size and position, and the window does not appear at 0,0 and then jump. The stream view is a child inside the inflated overlay, and onTouch already casts its params to FrameLayout.LayoutParams, so those params exist and the same cast is safe here. I set the width and height on them and call setLayoutParams. I set layoutParams.x and y on the window params that showOverlay has just created.

The stored values can be stale. The user may have placed the window on the right in landscape and reopened it in portrait, where that x is past the screen's right edge. Restoring blindly could open a window nobody can see or grab. That is worse than today's corner placement, because the close button would be unreachable too. So every restored value is clamped against the current DisplayMetrics. Width stays between minSize and widthPixels, and height between minSize and heightPixels. Here minSize is the same 70dp floor that onTouch uses for resizing, so a restored size can never be smaller than what a resize could produce. x is clamped to between 0 and widthPixels minus minSize, and y likewise with heightPixels. That keeps at least a 70dp square of the window's top-left part on screen, which is enough to grab it and drag it back. I'll write a small static clamp helper rather than nest Math.max/Math.min three times. If a screen were ever narrower than 70dp, max would fall below min, and the helper returns min. That is harmless.

When nothing is stored, getInt returns the defaults I pass. Those are -1 for width and height, so the layout size stays, and 0 for x and y, which clamps to 0. That is exactly the current behaviour: a first-ever overlay looks the same as now. The setLayoutParams call with unchanged params is a no-op in effect.

A worked example at density 2 on a 1080×1920 portrait screen: minSize is 140px. Suppose the user last dragged the window to x=900, y=300 and resized the stream to 600×400 in XY mode. Today the next overlay opens at 0,0 at the layout size. With the new behaviour, width 600 stays within 140..1080 and height 400 within 140..1920, so both are kept. x=900 stays within 0..940 and y=300 within 0..1780, so the window reopens exactly where it was. In a second case the same values were saved on a 1920×1080 landscape screen with x=1500, y=900, and the overlay now opens in portrait. x becomes min(1500, 940) = 940 and y stays 900, so the window sits at the right edge with 140px visible instead of starting 420px beyond the screen.

Plain taps also reach ACTION_UP, so tapping the stream writes unchanged values once. A commit of four ints per touch gesture is cheap, and I'd rather not add change detection for it. I'll use commit rather than apply, since this code targets old platform versions through the support library and commit works everywhere. A failed write only means the old arrangement is used next time.

saveOverlayGeometry needs no null guard of its own. onTouch is only attached while a window exists and already uses cameraView and overlayView without checks, so within that listener both are set. restoreOverlayGeometry runs inside showOverlay right after cameraView is assigned, so it is set there too.

Nothing callers rely on changes. The service is still started with the same "camera" and "matrix" extras, and it is still stopped by stopService from the sample activity. Its public methods keep their signatures. The only visible difference is where the window opens and how big the stream is. The class header comment describes how the window is shown and manipulated, so I'll extend it to say that position and size are remembered. I'll also note the save next to the finger-up branch in onTouch.

A test should check three things. After simulated ACTION_DOWN, MOVE and UP events in MOVE mode, the preferences hold the new x and y but no width or height while the view still has its layout size. After an XY resize, the stored width and height equal the view's layout params. A new showOverlay applies those values to layoutParams and the view's params. Another case should store an x larger than the display width and assert that the restored x equals widthPixels minus 70dp. One more should confirm that with empty preferences the window still opens at 0,0 at the layout's own size.

@@ -6,7 +6,8 @@
  * and touches on the stream view to onTouch. It also starts or stops audio as the stream's running
  * state changes. onTouch picks a drag mode through resolveDragMode when the finger goes down,
  * keeps the last raw touch point in touchX/touchY between events, and then either moves the window
- * or resizes the stream view.
+ * or resizes the stream view. When a gesture ends, the window position and any resized stream size
+ * are stored, and the next showOverlay reopens the window there, clamped to the current screen.
  */
 package com.cybevel.ipcamera;
 
@@ -14,10 +15,12 @@
 import android.app.PendingIntent.CanceledException;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,14 @@
 		MOVE, X, Y, XY
 	}
 
+	/**
+	 * Preferences file holding the overlay's last window position and stream view size, so a new
+	 * overlay opens where the user left the previous one.
+	 */
+	static final String PREFS_NAME = "camera_overlay";
+	static final String KEY_X = "x", KEY_Y = "y", KEY_WIDTH = "width",
+			KEY_HEIGHT = "height";
+
 	View overlayView;
 	WindowManager windowManager;
 	LayoutParams layoutParams;
@@ -94,6 +105,67 @@
 		}
 
 		return DragMode.MOVE;
+	}
+
+	/**
+	 * Stores the window's top-left offset and, if the user has resized it, the stream view's
+	 * width and height. Sizes still taken from the layout (negative values such as WRAP_CONTENT)
+	 * are not stored, so the layout's own size applies again next time. The view's layout params
+	 * are read rather than its measured size, because the last resize step may not have been
+	 * laid out yet when the finger goes up.
+	 */
+	void saveOverlayGeometry() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_X, layoutParams.x);
+		editor.putInt(KEY_Y, layoutParams.y);
+
+		FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) cameraView
+				.getLayoutParams();
+		if (viewParams.width > 0) {
+			editor.putInt(KEY_WIDTH, viewParams.width);
+		}
+		if (viewParams.height > 0) {
+			editor.putInt(KEY_HEIGHT, viewParams.height);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Applies a previously stored position and size to the new window before it is added. Stored
+	 * values are clamped to the current screen, since it may have rotated or changed since they
+	 * were saved: the size stays between 70dp and the screen size, and the position keeps at
+	 * least 70dp of the window's top-left part on screen. With nothing stored the window opens
+	 * at 0,0 with the layout's own size.
+	 */
+	private void restoreOverlayGeometry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minSize = (int) (70 * metrics.density);
+
+		FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) cameraView
+				.getLayoutParams();
+		int width = prefs.getInt(KEY_WIDTH, -1);
+		if (width > 0) {
+			viewParams.width = clamp(width, minSize, metrics.widthPixels);
+		}
+		int height = prefs.getInt(KEY_HEIGHT, -1);
+		if (height > 0) {
+			viewParams.height = clamp(height, minSize, metrics.heightPixels);
+		}
+		cameraView.setLayoutParams(viewParams);
+
+		layoutParams.x = clamp(prefs.getInt(KEY_X, 0), 0,
+				metrics.widthPixels - minSize);
+		layoutParams.y = clamp(prefs.getInt(KEY_Y, 0), 0,
+				metrics.heightPixels - minSize);
+	}
+
+	/**
+	 * Limits value to the range min..max. If max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -167,6 +239,10 @@
 		cameraView.setDisplayMode(4);
 		cameraView.setOverlayEnabled(true);
 
+		// Reopen at the position and size the user left the previous overlay in, before the
+		// window's first layout.
+		restoreOverlayGeometry();
+
 		// Without overlay permission addView throws SecurityException. The error is only logged,
 		// no window appears and there is no overlay to remove.
 		try {
@@ -326,6 +402,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			cameraView.setBackgroundResource(R.drawable.overlay_frame);
+			// Every move or resize ends here, so the final arrangement is stored once per
+			// gesture rather than on each move step.
+			saveOverlayGeometry();
 			break;
 		}
 		// Returning true consumes every event, so the whole gesture up to finger-up keeps coming
